The refresh tests never check who owns the lock. The only refused case uses an entry that nobody has locked, together with a session id that was never issued, so a server that looks only at whether the entry is locked passes everything. We need coverage for an entry that is locked while somebody refreshes it with a session id that is not the owner's. That call must come back with status 999, and the real owner must still be able to refresh afterwards. The existing checks should keep their meaning, and the class description should match what is covered.

The class comment states a rule about pairs: a session id that was never issued for the entry gets 999, and the id that acquirelock returned for that same entry gets 0. The two present tests only touch the ends of that rule. In the refused case both the entry and the session id come from TestDataProvider.genDateSequence(), and nothing is locked. In the accepted case the entry is locked and the id is the right one. No test holds the entry fixed as locked and varies only the session id.

That leaves a real hole. Take a server that refreshes any locked entry and ignores the session id. With entry E1 unlocked and id S9 made up, it finds no lock and answers 999, so the first test passes. With E1 locked under S1 and S1 sent back, it answers 0, so the second test passes too. Yet a stranger sending E1 with S9 while S1 owns the lock also gets 0, which is what the session id is meant to prevent. The new case sends exactly that pair and expects 999, so this server fails there.

I want the wrong-id case to finish with the owner refreshing again. After the refusal, E1 with S1 must still give 0 and pass validation. This does two jobs. It shows that a refused refresh does not take the lock away from its owner, and it shows that the entry really was locked during the test. Without it, an acquirelock that silently failed to lock anything could also yield 999, and the test would pass for the same reason as the existing one. The expectation follows from the rule in the class comment, since S1 is still the id returned for E1.

The new case needs two refresh calls, and the existing tests each spell out the same steps: get the api template, set the entry, set the session id, obtain a client for metatahost and process. Copying that twice more would bury the one thing that differs, the pair of values. So I move those steps into a small private method that takes the entry and the session id and returns the processed Api, and all the tests go through it. A data provider over pairs is the other obvious shape, but it fits badly here: the owner's id only exists after acquirelock has run, and the follow-up refresh belongs to the same lock.

For the existing tests the request stays the same. The entry is still set before the session id, the same host is used, and the assertions on 999, on 0 and on validation keep their values and messages. In the unlocked case the two generated sequences are now passed as arguments, and Java evaluates those left to right, so the entry still gets the first one. The method is private and carries no test annotation, so it does not run as a case of its own.

One edge I watch is whether SystemEnviroment.getApi hands out a fresh Api each time or a shared one; that still has to be checked. I avoid depending on it by asserting the 999 before making the second refresh, so a reused object cannot overwrite a result I have yet to read. Another is a lock that expires between calls. The three calls follow each other directly, so that is probably no concern, but a very short expiry would show up as a failure of the owner's refresh.

What the tests should pin down, then, is three outcomes: 999 with nothing locked, 999 with the entry locked under another id, and 0 for the owner, including straight after a refusal. The class comment speaks of both tests, which stops being true with a third, so I reword it and state the ownership rule there.

@@ -2,8 +2,9 @@
  * Exercises the metadata server's lock-refresh call. Refreshing with a session id the server never
  * issued for the entry must return status 999. Refreshing with the session id that
  * MetaDataServerApi.acquirelock returned for the same entry must return 0 and pass validation.
- * Both tests fill the "metadataserver.FsentryRefreshlock" request template and send it to the host
- * read in beforeTest.
+ * The 999 also applies while the entry is locked under another session id, and a refused refresh
+ * must leave the owner able to refresh. All tests fill the "metadataserver.FsentryRefreshlock"
+ * request template and send it to the host read in beforeTest.
  */
 package com.zallenor.test.metadata;
 
@@ -37,14 +38,23 @@
 	
 	@Test(description = "")
 	public void refreshlock_with_not_acquirelock_entry() throws APIException, IOException {
-		Api api = SystemEnviroment.getApi("metadataserver.FsentryRefreshlock");
-		api.getRequest().keepOneValueat("entry", TestDataProvider.genDateSequence());
 		// The session id is also a freshly generated sequence, not one returned by acquirelock, so
 		// the refresh is expected to fail with 999.
-		api.getRequest().keepOneValueat("sessionid", TestDataProvider.genDateSequence());
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(metatahost,api);
-		service.process(api);
+		Api api = refreshlock(TestDataProvider.genDateSequence(), TestDataProvider.genDateSequence());
 		Assert.assertEquals(api.getReponse().getStatus(), 999, api.getStatusCodeMessage());
+	}
+
+	@Test(description = "")
+	public void refreshlock_with_other_sessionid_on_locked_entry() throws APIException, IOException {
+		String entry = TestDataProvider.genDateSequence();
+		String sessionid = MetaDataServerApi.acquirelock(metatahost, entry);
+		// The entry is locked, but not under this session id.
+		Api api = refreshlock(entry, TestDataProvider.genDateSequence());
+		Assert.assertEquals(api.getReponse().getStatus(), 999, api.getStatusCodeMessage());
+		// The refused call must not cost the owner its lock.
+		api = refreshlock(entry, sessionid);
+		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
+		Assert.assertEquals(api.validation(),0, api.getValidationMessage());
 	}
 
 	@Test(description = "")
@@ -53,12 +63,18 @@
 		// acquirelock returns the session id that owns the lock, and the refresh must send both
 		// the same entry and that id to succeed.
 		String sessionid = MetaDataServerApi.acquirelock(metatahost, entry);
+		Api api = refreshlock(entry, sessionid);
+		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
+		Assert.assertEquals(api.validation(),0, api.getValidationMessage());
+	}
+
+	// Sends one refresh for the given entry and session id and returns the processed api.
+	private Api refreshlock(String entry, String sessionid) throws APIException, IOException {
 		Api api = SystemEnviroment.getApi("metadataserver.FsentryRefreshlock");
 		api.getRequest().keepOneValueat("entry", entry);
 		api.getRequest().keepOneValueat("sessionid", sessionid);
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(metatahost,api);
 		service.process(api);
-		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
-		Assert.assertEquals(api.validation(),0, api.getValidationMessage());
+		return api;
 	}
 }
